The school input binding keeps its dirty-flag bookkeeping in bare hex numbers. The same bits are written in the places that set them, again in the masks that test them, and once more in a mapping comment at the bottom, so changing one bit means keeping all of these in step by hand. The locked update is also repeated in each setter, and one method does both the text and the listener work. Give each flag and mask a single readable definition and remove the repetition. What gets rebound, when, and in which order must stay exactly as it is.

The heart of this class is a small bit set, mDirtyFlags, which records what has to be pushed into the views on the next pass. Today every bit in it is a literal. invalidateAll assigns 0x4L, setViewModel ors in 0x2L, onFieldChange ors in 0x1L, and executeBindings tests the result against 0x7L and 0x6L. Nothing in the code ties those five numbers together. The only place that lists the three flags together is the flag mapping comment at the very end of the class, which the compiler never checks.

The comments show how awkward this has become. The one in invalidateAll has to say that 0x4 is the null/all flag of the mapping below and that it passes both masks, 0x7 and 0x6. The one in setViewModel explains that 0x2 passes both masks, and the one in onFieldChange that 0x1 is tested only under 0x7. Each restates values that live elsewhere. If someone adds a second watched field and shifts the bits, every one of those sentences can go wrong silently, and so can the masks.

I want each bit defined once, with a name, and the masks built from those names. FLAG_SCHOOL, FLAG_VIEW_MODEL and FLAG_ALL keep the values 0x1L, 0x2L and 0x4L. MASK_LISTENERS is FLAG_VIEW_MODEL | FLAG_ALL, which is 0x6, and MASK_SCHOOL_TEXT is FLAG_SCHOOL | MASK_LISTENERS, which is 0x7. Building the second mask on the first also states a fact that is only implicit now: whatever rewires the listeners refreshes the text as well.

With the names in place, the mapping comment at the end has nothing left to add, because the constants and their short descriptions carry the same information next to mDirtyFlags. Keeping both would only recreate the duplication I am trying to remove, so the comment goes. The remaining comments in the setters then speak of what a flag causes rather than which hex digit it happens to be, and they stay true if a value ever moves.

The second repetition is the locked update. Three methods open synchronized(this) just to change mDirtyFlags by one bit. I put that into a private markDirty(long flag), which ors the flag in under the same lock. I deliberately leave requestRebind out of it. setViewModel calls notifyPropertyChanged between setting its flag and requesting the rebind, and onFieldChange requests nothing itself but returns true. A helper that also requested the rebind would alter the sequence in the first and add a call in the second.

One detail needs care: invalidateAll assigns today, while markDirty ors. The stored value can therefore differ, and I have to be sure that the difference cannot be observed. It cannot, because FLAG_ALL sits in both masks. Once that bit is set, both tests in executeBindings succeed whatever the other bits hold, and hasPendingBindings only asks whether the value is nonzero. So the extra bits that survive carry no meaning beyond what FLAG_ALL already says.

Take a concrete sequence: setViewModel is called and then invalidateAll before any pass runs, starting from 0. Under the present lines the flags go to 0x2 and are then overwritten with 0x4. The text test gives 0x4 & 0x7 = 0x4 and the listener test gives 0x4 & 0x6 = 0x4, so both blocks run. Under the new lines the flags end at 0x6; the tests give 0x6 and 0x6, and both blocks run again. The same reasoning covers the initial -1: oring FLAG_ALL into it leaves -1, whose intersection with either mask is the whole mask.

The other case worth working through is typing, where only the school field reports a change. onFieldChange gets localFieldId 0 and BR._all, and sets 0x1. At present 0x1 & 0x7 is 0x1 and 0x1 & 0x6 is 0, so the text is refreshed and the watcher is left alone. With the constants, FLAG_SCHOOL & MASK_SCHOOL_TEXT is still 0x1 and FLAG_SCHOOL & MASK_LISTENERS is still 0. That asymmetry is the reason for having two masks at all, so it is the property I most want to keep.

The bare 0 for the local field has the same weakness on a smaller scale. onFieldChange compares localFieldId with 0, and executeBindings registers the school field with updateRegistration(0, school). These two must agree or changes of the field go unnoticed, yet they are independent literals. I name the slot LOCAL_FIELD_SCHOOL and use it in both places. It is a slot number and not a bit, so I keep it apart from the flags and word its comment accordingly, to stop anyone oring it into mDirtyFlags.

Then there is executeBindings. After clearing the flags it declares school and schoolText as null at the top, fills them through nested null checks inside the first block, and goes on to the unrelated watcher and button work in the second. The two locals are only used in the first block. I move the blocks into bindSchoolText and bindListeners, each taking the view model, so that executeBindings reads as two tests and two calls. The nested checks shrink to two conditional expressions, the same form the watcher line already uses.

The order within the text work has to survive the move. The registration is updated first and the value is read afterwards, and the field is only then given its text. I keep that: updateRegistration comes before school.get(), which is now evaluated as the argument to TextViewBindingAdapter.setText. A null view model still gives a null school, which still drops the registration and passes null as the text. A view model whose getSchool returns null behaves the same way.

In bindListeners the statements keep their order too: the old watcher is removed, the new one is taken from the view model and added if there is one, and the clear button gets its listener or null. The lambda captures viewModel, which is now a parameter instead of a final local. It is never reassigned, so it is effectively final and the capture remains legal. The view model is still read from mViewModel once per pass, so both helpers work on the same instance even if another is set meanwhile.

I considered going further and replacing the long with an EnumSet or separate booleans. Both would read well, but hasPendingBindings and the clear step at the start of a pass rely on one value being copied and reset at once, and a long does this plainly. Named constants give the readability without touching that. hasPendingBindings itself becomes a direct return of the comparison inside its lock, since the branch around true and false adds nothing. Public and protected signatures stay as they are, so callers should notice no difference.

For tests, I would pin behaviour and not the constants. After a completed pass, a change of the school field should update the text without fetching the watcher from the view model again. Setting another view model should remove the old watcher, add the new one and point the clear button at the new model. Setting null should leave no watcher and no click listener. Finally, setViewModel followed directly by invalidateAll should refresh both text and listeners in the next pass, because that is a sequence where the stored bits differ from today.

@@ -47,6 +47,22 @@
     @Nullable
     private TextWatcher mBoundWatcher;
 
+    /** The slot under which viewModel.school is registered; a slot number, not a dirty flag. */
+    private static final int LOCAL_FIELD_SCHOOL = 0;
+
+    /** Dirty flag: the value of viewModel.school changed. */
+    private static final long FLAG_SCHOOL = 0x1L;
+    /** Dirty flag: the viewModel variable was set. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Dirty flag: everything has to be bound again. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /** The flags that rewire the text watcher and the clear button. */
+    private static final long MASK_LISTENERS = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** The flags that refresh the school text: its own and all that rewire the listeners. */
+    private static final long MASK_SCHOOL_TEXT = FLAG_SCHOOL | MASK_LISTENERS;
+
+    /** The FLAG_ bits set since the last pass; guarded by this. */
     private long mDirtyFlags = -1;
 
     public ActivityFullscreenInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,22 +88,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // 0x4 is the null/all flag of the mapping below; it alone passes both masks, 0x7
-                // and 0x6, so the first pass runs both blocks.
-                mDirtyFlags = 0x4L;
-        }
+        // FLAG_ALL alone passes both masks, so the next pass binds the text and the listeners
+        // whatever other flags are set.
+        markDirty(FLAG_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
+    }
+
+    /** Adds a flag for the next pass. Requesting that pass is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -107,24 +125,19 @@
     @Override
     public void setViewModel(@Nullable SchoolInputViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // Flag 0x2 passes both masks in executeBindings, so a new view model refreshes the
-            // text and also rewires the watcher and button.
-            mDirtyFlags |= 0x2L;
-        }
+        // This flag is in both masks, so a new view model refreshes the text and also rewires the
+        // watcher and button.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the school ObservableField registered in executeBindings. Its change
-        // sets 0x1, which only the text block (mask 0x7) tests; typing therefore never rebuilds
-        // the watcher.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+        // The school ObservableField is registered in bindSchoolText. Its flag is only in the text
+        // mask; typing therefore never rebuilds the watcher.
+        if (localFieldId == LOCAL_FIELD_SCHOOL && fieldId == BR._all) {
+            markDirty(FLAG_SCHOOL);
             return true;
         }
         return false;
@@ -140,37 +153,35 @@
             mDirtyFlags = 0;
         }
         final SchoolInputViewModel viewModel = mViewModel;
-        ObservableField<String> school = null;
-        String schoolText = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                school = viewModel.getSchool();
-            }
-            // Moves registration slot 0 to the current school field, or drops it when that is
-            // null, so onFieldChange follows the right field.
-            updateRegistration(0, school);
-            if (school != null) {
-                schoolText = school.get();
-            }
-            // Only a differing text is set, so typing does not move the cursor.
-            TextViewBindingAdapter.setText(this.editText, schoolText);
+        if ((dirtyFlags & MASK_SCHOOL_TEXT) != 0) {
+            bindSchoolText(viewModel);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (mBoundWatcher != null) {
-                this.editText.removeTextChangedListener(mBoundWatcher);
-            }
-            mBoundWatcher = viewModel != null ? viewModel.getTextWatcher() : null;
-            if (mBoundWatcher != null) {
-                this.editText.addTextChangedListener(mBoundWatcher);
-            }
-            // A null view model leaves the clear button with no click listener.
-            this.clear.setOnClickListener(viewModel == null ? null : v -> viewModel.clearText());
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
+            bindListeners(viewModel);
         }
     }
-    /* flag mapping
-        flag 0 (0x1L): viewModel.school
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
-    flag mapping end*/
+
+    /** Watches the view model's school field and shows its text. */
+    private void bindSchoolText(@Nullable SchoolInputViewModel viewModel) {
+        final ObservableField<String> school = viewModel != null ? viewModel.getSchool() : null;
+        // Moves the registration to the current school field, or drops it when that is null, so
+        // onFieldChange follows the right field.
+        updateRegistration(LOCAL_FIELD_SCHOOL, school);
+        // Only a differing text is set, so typing does not move the cursor.
+        TextViewBindingAdapter.setText(this.editText, school != null ? school.get() : null);
+    }
+
+    /** Replaces the text watcher and the clear button's listener with those of the view model. */
+    private void bindListeners(@Nullable SchoolInputViewModel viewModel) {
+        if (mBoundWatcher != null) {
+            this.editText.removeTextChangedListener(mBoundWatcher);
+        }
+        mBoundWatcher = viewModel != null ? viewModel.getTextWatcher() : null;
+        if (mBoundWatcher != null) {
+            this.editText.addTextChangedListener(mBoundWatcher);
+        }
+        // A null view model leaves the clear button with no click listener.
+        this.clear.setOnClickListener(viewModel == null ? null : v -> viewModel.clearText());
+    }
 }
